When the profile screen loads a user whose stored sex is anything other than 1, it shows 女 even though that is not what the server holds. The raw code is still kept and sent back on save, so a profile with no sex set (or any unexpected code) looks like 女 and passes the "please choose a sex" check without the user ever choosing. The loaded label should match the stored value and use the same labels as the sex picker. A code that is neither 男 nor 女 should count as not chosen, so saving asks the user to pick one.

Right now initUI labels the sex with a plain ternary, so code 1 shows 男 and everything else shows 女. Next to it, sex is set to "" plus the raw code. The picker's MyOnClickListener.confirm uses a different mapping: 1 is 男, 2 is 女 and any other code is 不限. So the same code can get two different labels depending on whether it came from the server or from the popup, and the label set on load can disagree with the value that will be saved.

The harm shows up in submit. Its sex check only asks whether sex is empty through StringUtils.isEmpty. After a load, sex is never empty, because even a code of 0 becomes the string "0". A profile that probably has no sex on record, with an int field that likely defaults to 0, therefore shows 女. submit then sends "0" to updatePersonalMsg and the 请选择性别 prompt never appears. The user thinks they saved 女 while the server keeps the unset code. After that the account is marked as filled in through setIfFillInfo("1").

Take a server sex of 0. Today tvSex reads 女, sex is "0", and pressing save with the other fields filled sends "0". After the fix, tvSex is empty, sex is null, and save stops with 请选择性别 until the user picks from the popup. For a server sex of 2, both versions show 女 and keep "2". For 1, both show 男 and keep "1". Only the codes outside 1 and 2 behave differently.

I want one place that turns a code into a label, so load and picker can no longer drift apart. I will add a small private getSexLabel(int) that returns 男 for 1, 女 for 2 and 不限 for anything else. That is exactly what confirm does now, so the picker keeps its current behaviour and only its body gets shorter. initUI uses the same helper, but only for codes 1 and 2.

For any other code on load, I leave the label empty and set sex to null. I considered showing 不限 on load to match the picker fully. That would still let an unfilled profile pass the check silently, and that silent pass is the actual bug. The field's own comment does allow "其他不限", and I keep that for the picker's output. For a value coming back from the server, though, a code this screen never offers should be treated as not chosen. Setting tvSex to "" should bring back whatever hint the layout gives the view.

I could instead tighten submit so it accepts only "1" or "2". That would also block a 不限 chosen through the picker, which changes behaviour nobody asked to change, and the load label would still be wrong. Fixing the value where it is seeded keeps submit's check as it is. The 请选择性别 prompt and the order avatar, name, sex, birthday stay the same.

Some comments no longer hold. The one above the old ternary says every non-1 code is labelled 女 and that the raw code is sent back, so it gets replaced with one that explains the new rule. The confirm comment moves to the helper. The sex field's javadoc gains a note that null means nothing has been chosen yet, which submit rejects. The popup list, the type codes the popup reports, and what updatePersonalMsg receives for codes 1 and 2 all stay unchanged. The field only ever carries "1", "2" or a picker code, so there is no change of protocol.

One edge case remains. A profile that was once saved with a 不限 code, from a picker that reports some other type, will now load as unchosen and ask for a sex again. That seems right for a personal profile, but it is a visible change. A test should load profiles with sex 0, 1, 2 and 3 and assert the label and sex value after initUI: empty and null, 男 and "1", 女 and "2", empty and null. It should also check that submit stops with 请选择性别 in the 0 case and that confirm(1) and confirm(2) still set 男 and 女.

@@ -96,7 +96,8 @@
      * 性别
      * 1男
      * 2女
-     * 其他不限*/
+     * 其他不限
+     * null means no sex has been chosen yet, which submit rejects.*/
     private String sex;
     private String eduId;
 
@@ -142,10 +143,17 @@
         // avatar check in submit.
         headImgUrl = infoBean.getUser_photo();
         edtName.setText(infoBean.getReal_name());
-        // Any sex code other than 1 is labelled 女 here. sex keeps the raw code, so submit sends
-        // back the value the server returned.
-        tvSex.setText(infoBean.getSex() == 1 ? "男" : "女");
-        sex = "" + infoBean.getSex();
+        // Only codes 1 and 2 count as a sex the user has chosen. Any other code, such as the 0 an
+        // unfilled profile probably carries, leaves the label empty and sex null, so submit asks
+        // the user to pick one instead of sending the code back under a 女 label.
+        int sexCode = infoBean.getSex();
+        if (sexCode == 1 || sexCode == 2) {
+            sex = "" + sexCode;
+            tvSex.setText(getSexLabel(sexCode));
+        } else {
+            sex = null;
+            tvSex.setText("");
+        }
         tv_Id.setText(infoBean.getUid() + "");
         tv_birthday.setText(infoBean.getBirth());
     }
@@ -245,20 +253,25 @@
 
     }
 
+    /**
+     * Label shown in tvSex for a sex code: 1 is 男, 2 is 女 and any other code is 不限.
+     */
+    private String getSexLabel(int type) {
+        if (type == 1) {
+            return "男";
+        } else if (type == 2) {
+            return "女";
+        }
+        return "不限";
+    }
+
     private class MyOnClickListener implements SexPop.OnClickListener {
         @Override
         public void confirm(int type) {
-            // The code is stored as a string. Types 1 and 2 get their own labels, and any other
-            // code shows 不限.
+            // The code is stored as a string and labelled by getSexLabel, so types 1 and 2 get
+            // their own labels and any other code shows 不限.
             sex = "" + type;
-            if (type == 1) {
-                tvSex.setText("男");
-            } else if (type == 2) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("不限");
-
-            }
+            tvSex.setText(getSexLabel(type));
         }
     }
 
